The cached message list always comes back whole. `getBeanList` and `getBeanChatList` hand over every cached message, so a screen that only wants a short preview has to observe the full list and trim it on every update, in each place that needs it.

Callers should be able to say how many messages they want when they ask for either list, counted from the start of the cached order, and still receive live updates. A count of zero gives an empty list, and a negative count is refused at the call. Calls that give no count, from Kotlin or Java, must behave as they do today.

`getBeanList` and `getBeanChatList` are thin wrappers. Each calls `ChatBeanLastRepository.getLastBean`, one with only a `uid` and the other with a `uid` and a `type`, and returns the resulting `LiveData<List<UserMessage>>` untouched. Neither method has a parameter that says how much of the list the caller needs. A view that shows three recent chats therefore gets the same list as the full message screen, and the trimming falls to whoever observes it.

The need fits this class, because it is the place where the message-list screen obtains its cached data. If each observer cuts the list itself, the rule for a short list, an empty list or a bad count is written several times and can differ between screens. I want one rule, applied the same way to the list with a type and to the list without one.

The simplest interface is an optional `limit` as the last parameter of both methods, with a default that means no limit. Kotlin calls that pass only `uid`, or `uid` and `type`, then compile unchanged. A default value alone does not help Java callers, because they would only find the longer signature. I therefore put `@JvmOverloads` on both methods, so the shorter signatures continue to exist. I know that `RepositoryInjectorUtil` hands out the shared instance and that `ChatListViewModel` calls several of the network methods on it. Those calls are unaffected, since neither `getInstance` nor any network method changes.

The default needs a name, so the companion object gets a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. I prefer that to -1, because it really is the largest possible count and it leaves every negative number free to mean a mistake. With -1 as the marker, a caller whose own arithmetic slipped to -1 would silently receive the whole list, which is the opposite of what it asked for.

The best place to limit rows would be the query itself, so that the extra messages are never loaded. That work belongs in `ChatBeanLastRepository`, and its `getLastBean` is called here only with a `uid` and an optional `type`. Cutting the list in this class gives callers the interface they need now. If the storage side later accepts a count, the two methods can pass it down without any caller changing. The cost is that the full list is still read before it is cut, so this option saves work for the observer and not for the cache.

For the trimming I use a `MediatorLiveData` from `androidx.lifecycle`, the package that `LiveData` and `asLiveData` already come from. It observes the source only while it has active observers itself, so the limited list follows the same lifecycle rules as any other `LiveData`. The `Transformations` helper would do the same job, but the way Kotlin code calls it depends on the lifecycle version, and I would have to check which version the project uses. A mediator with one source takes only a few lines and avoids that question.

Take a cache with five messages A, B, C, D and E for one `uid`. Today `getBeanList(uid)` delivers all five, and there is no way to ask for fewer. With the new parameter, `getBeanList(uid, 3)` delivers A, B and C, while `getBeanList(uid)` still delivers all five. If a message F then arrives and the cache emits F, A, B, C, D, E, the limited observer receives F, A and B. With a limit of 10, the five messages do not reach the limit, so the observer receives the emitted list itself and no copy is made.

The count is taken from the start of the list as the cache delivers it. The cache probably puts the most recent conversation first, but these methods do not establish that, so the parameter comment promises only a position and says nothing about recency. I also do not sort here, because a second ordering rule in this class could disagree with the one the cache applies.

Bad counts deserve a clear answer. Zero is a legitimate request and yields an empty list. A negative number would make `take` throw, but only when the first list arrives, inside an observer callback and far from the code that passed the wrong value. A `require` in the shared helper raises the `IllegalArgumentException` while `getBeanList` or `getBeanChatList` is still running, so the stack trace points at the caller.

When the limit is `NO_LIMIT`, the helper returns the source object itself. This matters for more than speed. A mediator has no `value` until it has an active observer, so wrapping every call could change what existing code reads from `value` before it observes. Returning the same object avoids that for everyone who does not pass a count. A caller that does pass one should observe the result and not read `value` straight away. The old comment above `getBeanList` says that it gets everything in the cache, which becomes true only for the default, so it needs the parameter described beside it. The file header should mention the option too.

A test should cover both methods with a source that it controls. It should check that the default returns the very object that the cache supplies, that a limit of 3 on five messages gives the first three in order, and that a second emission updates the limited list. It should also check that a limit above the list size delivers everything, that zero gives an empty list, and that -1 throws at the call, before anything is observed.

@@ -2,11 +2,14 @@
  * Backs the message-list screen with both network calls and cached data. Each network method turns
  * a String map into a RequestBody with RequestConverter and passes it to a lazily created Retrofit
  * service. The cache methods delegate to ChatBeanLastRepository and expose the results as
- * LiveData. Callers share one instance through getInstance.
+ * LiveData. The cached message lists are delivered whole unless the caller passes a limit, which
+ * keeps only the first messages of every emitted list. Callers share one instance through
+ * getInstance.
  */
 package com.chat.base.net.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.chat.base.base.im.mvvmbase.BaseModel
 import com.chat.base.bean.BaseResponse
@@ -22,6 +25,12 @@
 class ChatRepository : BaseModel() {
     //单例
     companion object {
+        /**
+         * Default limit of [getBeanList] and [getBeanChatList]: the whole cached list is
+         * delivered. It is the largest Int, so every negative limit can be treated as an error.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @Volatile
         private var INSTANCE: ChatRepository? = null
 
@@ -77,15 +86,34 @@
         return mService.clearServiceMsg(requestBody)
     }
 
-    //获取缓存里所有信息
-    fun getBeanList(uid: String): LiveData<List<UserMessage>> {
+    /**
+     * 获取缓存里所有信息
+     *
+     * @param limit how many messages to keep, counted from the start of the cached list. The
+     * default, [NO_LIMIT], delivers all of them.
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun getBeanList(uid: String, limit: Int = NO_LIMIT): LiveData<List<UserMessage>> {
         // This overload takes no type argument, so the type filtering, if any, is decided inside
         // ChatBeanLastRepository.
-        return ChatBeanLastRepository.getLastBean(uid)
+        return limitBeanList(ChatBeanLastRepository.getLastBean(uid), limit)
     }
 
-    fun getBeanChatList(uid: String, type: String): LiveData<List<UserMessage>> {
-        return ChatBeanLastRepository.getLastBean(uid, type)
+    /**
+     * Same as [getBeanList], but for the cached messages of one [type].
+     *
+     * @param limit how many messages to keep, counted from the start of the cached list of that
+     * type. The default, [NO_LIMIT], delivers all of them.
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun getBeanChatList(
+        uid: String,
+        type: String,
+        limit: Int = NO_LIMIT
+    ): LiveData<List<UserMessage>> {
+        return limitBeanList(ChatBeanLastRepository.getLastBean(uid, type), limit)
     }
 
     /**
@@ -103,5 +131,26 @@
         }
     }
 
+    /**
+     * Cuts every list emitted by [source] to its first [limit] messages. With [NO_LIMIT] the
+     * source itself is returned, so callers without a limit get exactly what the cache supplies.
+     */
+    private fun limitBeanList(
+        source: LiveData<List<UserMessage>>,
+        limit: Int
+    ): LiveData<List<UserMessage>> {
+        // Checked here because take would only fail later, inside the observer callback.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == NO_LIMIT) {
+            return source
+        }
+        val limited = MediatorLiveData<List<UserMessage>>()
+        // The source is observed only while the limited LiveData has active observers.
+        limited.addSource(source) { list ->
+            limited.value = if (list.size > limit) list.take(limit) else list
+        }
+        return limited
+    }
+
 
 }
